Event navigation goes wrong when no playback position is set, when no date is selected, or near the retention limit. With no position, the next-event action jumps to the oldest event and the previous-event action skips recent ones. With no date selected, the fallback works from a meaningless date. Both actions can also lead to times that are no longer retained.

Navigation should start from the current date and time when nothing is set, and never go before the oldest retention time. A next-day jump that lands under two minutes before now should stop the stream, as chosen times already do.

Both event searches start from timeConverter.toLocalDateTime(state.videoTime.value) and never check the sign of videoTime. The comment in currentTime() says that a negative videoTime means no position is set, and that function then falls back to the clock. So the convention already exists, but it only protects currentTime(). The searches treat the negative value as a real timestamp, which presumably converts to a moment just before 1970 if videoTime holds epoch milliseconds.

Suppose videoTime is -1, today is 10 June and selected, the time is 14:00, and there are events at 09:15 and 13:40 today. seekToNearestEventAfter walks the reversed list, so it meets 09:15 first. That event is after the converted time, and the animation goes to 09:15, although the user asked for something later. seekToNearestEventBefore finds no event before the converted time, so it seeks to 23:59:30 on 9 June and passes over 13:40. With the clock as the starting point, the previous action picks 13:40. The next action finds nothing after 14:00:10 and moves on to its fallback, which stops the stream.

The fallbacks have a related problem, because they read state.selectedDate.value directly. LocalDate.MIN stands for no selected date, and currentDate() replaces it with today. In seekToNearestEventBefore, subtracting 30 seconds from the start of LocalDate.MIN leaves the supported date range and throws a DateTimeException. In seekToNearestEventAfter, LocalDate.MIN counts as before today, so the code seeks to the second day of the minimum year. Calling currentDate() in both fallbacks fixes this with a rule the interface already has, and an ordinary selected date passes through it unchanged.

The third gap is retention. seekToDateTime clamps a time before oldestRetentionTime to that limit, whereas the event fallbacks call seekTo without any such check. Take a position of 12:00 on 3 June, that day selected, an oldest retention time of 09:00 on the same day, and no earlier event. The previous action now seeks to 23:59:30 on 2 June, which is outside the window. It should seek to 09:00 on 3 June, the earliest time that is still retained.

The same limit has to apply to the events themselves, or the clamp would only cover half of the cases. The list may still hold an event that has since left the window, and neither predicate excludes it. I add the condition that receivedAt is not before oldestRetentionTime to both searches. An event exactly at the limit stays eligible, which matches the strict isBefore comparison in seekToDateTime. When only expired events remain on the earlier side, the previous action uses its clamped fallback.

For the next-day fallback, I can call seekToDateTime with the following day and LocalTime.MIDNIGHT instead of keeping a separate when expression. If the day is today or later, the next midnight is ahead of now, so now - then is negative and therefore below 120_000L, and the stream stops as it does today. If the day is in the past, the call normally ends in seekTo with the same midnight as before. It also gains the retention clamp without a second copy of that logic.

This reuse changes one result on purpose. At 00:01 with yesterday selected, the present fallback seeks to today's midnight, which is only 60 seconds ago. seekToDateTime treats anything under two minutes before now as live, so the next action will stop the stream instead. That is already the outcome when somebody chooses the same midnight by hand, and I see no reason for the two paths to disagree. At exactly two minutes the strict comparison fails, and the seek happens as before.

The previous-event fallback should not go through seekToDateTime, tempting as the symmetry is. At 00:01 with today selected, its target is 23:59:30 yesterday, only 90 seconds back. The live rule would stop the stream, although the user asked to go backwards. So this fallback compares with oldestRetentionTime itself and always ends in a seekTo, either to the limit or to the point 30 seconds before the day starts.

For the starting point I put the sign check into one private function that returns a LocalDateTime, and currentTime() takes its time part from there. Repeating the check in both searches would leave three places that must agree on what a negative videoTime means. A videoTime of 0 still counts as a set position, because the comparison stays >= 0L. The margins also stay: 10 seconds forward, and 5 seconds backward. The no-position branch uses LocalDateTime.now(), in line with the LocalTime.now() it replaces.

The public functions keep their names and parameters, which matters because CameraDetailViewModel mixes this interface in alongside several others. The new function is private, so it adds nothing for the view model to implement. seekToDateTime keeps its logic and its Any result, and only its comments need to say that the next-event fallback depends on it and that times ahead of now count as live too. One thing still has to be checked: what oldestRetentionTime holds before the recording details are loaded, because event navigation now depends on it as well.

Tests should pin down the no-position case in both directions with the two events above, and then the unselected date with an empty event list, which must not throw. For retention, I want one event just before the limit, one exactly at it, and a previous-day fallback that crosses it. The midnight cases need a controllable clock, since the code calls now() directly. With one, a test can check that at 00:01 the next action stops the stream while the previous action still seeks back.

@@ -11,42 +11,56 @@
 
     /**
      * Takes the first match from the reversed list. With events stored newest first, as
-     * mergeRecordings prepends newer batches, this is the nearest event after seekTime.
+     * mergeRecordings prepends newer batches, this is the nearest event after seekTime. Events
+     * that have left the retention window are skipped.
      */
     fun seekToNearestEventAfter() {
         val state = detailState
+        val oldestRetentionTime = state.recordingInfo.value.recordingDetails.oldestRetentionTime
         // The 10 s margin keeps the event at the current position from being picked again.
-        val seekTime = timeConverter.toLocalDateTime(state.videoTime.value).plusSeconds(10L)
+        val seekTime = currentDateTime().plusSeconds(10L)
         state.recordingInfo.value.recordingEvents
             .asReversed()
-            .firstOrNull { it.receivedAt.isAfter(seekTime) }
+            .firstOrNull {
+                it.receivedAt.isAfter(seekTime) &&
+                    !it.receivedAt.isBefore(oldestRetentionTime)
+            }
             ?.run {
                 state.animationInfo.value = state.animationInfo.value.copy(animateMove = true, endAnimationTime = receivedAt)
             }
             ?: run {
-                val day = state.selectedDate.value
-                when {
-                    // With no later event, jumps to the start of the next day. A selected date
-                    // of today or later stops the stream instead.
-                    day.isBefore(LocalDate.now()) -> seekTo(state.selectedDate.value.plusDays(1).atStartOfDay())
-                    else -> stopStream()
-                }
+                // With no later event, jumps to the start of the next day. seekToDateTime stops
+                // the stream instead when that start is ahead of now or under 2 minutes ago, and
+                // clamps it to the oldest retention time.
+                seekToDateTime(currentDate().plusDays(1), LocalTime.MIDNIGHT)
             }
     }
 
+    /**
+     * Takes the first match from the list, which is the nearest earlier event while events are
+     * stored newest first. Events that have left the retention window are skipped.
+     */
     fun seekToNearestEventBefore() {
         val state = detailState
-        val seekTime = timeConverter.toLocalDateTime(state.videoTime.value)
+        val oldestRetentionTime = state.recordingInfo.value.recordingDetails.oldestRetentionTime
+        val seekTime = currentDateTime()
         state.recordingInfo.value.recordingEvents
-            .firstOrNull { it.receivedAt.plusSeconds(5L).isBefore(seekTime) }
+            .firstOrNull {
+                it.receivedAt.plusSeconds(5L).isBefore(seekTime) &&
+                    !it.receivedAt.isBefore(oldestRetentionTime)
+            }
             ?.run {
                 state.animationInfo.value = state.animationInfo.value.copy(animateMove = true, endAnimationTime = receivedAt)
             }
             ?: run {
-                val day = state.selectedDate.value
-                // shortly before the start of the selected day
-                val seekTime = day.atStartOfDay().minusSeconds(30)
-                seekTo(seekTime)
+                // Shortly before the start of the selected day, but not before the oldest
+                // retention time. Going back never stops the stream, even just after midnight.
+                val previousDayEnd = currentDate().atStartOfDay().minusSeconds(30)
+                if (previousDayEnd.isBefore(oldestRetentionTime)) {
+                    seekTo(oldestRetentionTime)
+                } else {
+                    seekTo(previousDayEnd)
+                }
             }
     }
 
@@ -54,7 +68,7 @@
         val state = detailState
         val time = LocalDateTime.of(localDate, localTime)
         // Times before the retention window clamp to the oldest retention time, which is also
-        // returned.
+        // returned. seekToNearestEventAfter relies on this for its jump to the next day.
         return state.recordingInfo.value.recordingDetails.oldestRetentionTime.let { oldestRetentionTime ->
             if (time.isBefore(oldestRetentionTime)) {
                 seekTo(oldestRetentionTime)
@@ -62,7 +76,8 @@
             } else {
                 val now = LocalDateTime.now().toEpochMillis()
                 val then = time.toEpochMillis()
-                // Under 2 minutes before now is treated as live and stops the stream.
+                // Under 2 minutes before now, or ahead of now, is treated as live and stops the
+                // stream.
                 if (now - then < 120_000L) {
                     stopStream()
                 } else {
@@ -90,7 +105,8 @@
     }
 
     /**
-     * LocalDate.MIN means no date has been selected yet.
+     * LocalDate.MIN means no date has been selected yet. Dialogs and event navigation then use
+     * today.
      */
     private fun currentDate() = if (detailState.selectedDate.value != LocalDate.MIN) {
         detailState.selectedDate.value
@@ -98,12 +114,14 @@
         LocalDate.now()
     }
 
-    private fun currentTime(): LocalTime {
-        // A negative videoTime means no position is set, so the current clock time is used.
+    private fun currentTime(): LocalTime = currentDateTime().toLocalTime()
+
+    private fun currentDateTime(): LocalDateTime {
+        // A negative videoTime means no position is set, so the current date and time are used.
         return if (detailState.videoTime.value >= 0L) {
-            timeConverter.toLocalDateTime(detailState.videoTime.value).toLocalTime()
+            timeConverter.toLocalDateTime(detailState.videoTime.value)
         } else {
-            LocalTime.now()
+            LocalDateTime.now()
         }
     }
 }
